Keep the For You selection stable when the media library changes. Today every change notification redraws the whole random sample, so saving or deleting one photo replaces the featured video and most of the albums while the user is looking at them. An item on show should stay, with its details re-read, for as long as it is in the library. Items that are gone should be replaced by random others, up to the usual 50. The featured video should change only when it is gone, and its slot should become empty if no sampled video is left. Notifications arriving during a load should not start competing loads.

The observer registered in loadForYouMediaItems calls loadForYouMediaItems again, and that function has no notion of what is already on screen. It calls getAllForYouMediaItems, which sorts by RANDOM() with a limit of 50, and passes the result straight to findVideo. The first load and a reload triggered by one new screenshot are therefore the same operation, and the reload discards everything the first one chose.

Take a library of 200 items with 50 of them sampled, and delete one sampled photo. Under the present lines the observer fires and the query draws 50 random rows out of the remaining 199. On average only about a quarter of the previous sample survives, although a single item has changed. What I want instead is that the other 49 items stay and one random item fills the gap.

A small library shows the video problem more clearly. Suppose it holds image 7 and videos 8 and 9, and the first query returns them in the order 9, 7, 8. findVideo takes the first video, so 9 is featured. If photo 10 is then added, the reload may return 8, 10, 7, 9, and video 8 becomes the featured one even though 9 is still there. Nothing the user did explains that switch.

The ViewModel therefore has to remember its sample and build the next one from it. I keep the last list of MediaItemObj in a sample property and pass it to getAllForYouMediaItems. That function first asks MediaStore for the remembered ids, then computes how many items are missing from SAMPLE_SIZE, and draws only that many at random. On the first load the remembered list is empty, so there is a single random query for 50, with the same selection text as today.

I could simply republish the remembered items and query only for replacements, but that would keep deleted items on screen and would miss changes such as a new display name. Asking for the ids again settles both points, because a deleted row does not come back and a surviving row is read afresh. Ignoring the observer altogether would also be stable, but then a deleted photo would leave a dead entry in an album.

Order matters as well as membership. The id query still uses the shared RANDOM() sort, so its rows come back shuffled. getKeptMediaItems indexes them by id and walks the previous list, which restores the old order, and the newly drawn items go after them. Because findVideo picks the first video in the list, the featured video remains the first one for as long as it exists, and I need no separate field for it. In the small example the next list is 9, 7, 8, 10, and video 9 stays featured.

The random draw must not return an item that has already been kept, or the same photo would appear twice in an album. The second query therefore excludes the kept ids with NOT IN. When nothing has been kept I pass null instead of a condition with empty parentheses, which avoids depending on how the provider treats an empty list. The ids come from MediaStore rows and there are at most 50 of them, so placing them directly in the selection text is reasonable.

The existing selection joins two media type comparisons with OR. Appending AND and an id condition to that text would bind the condition to the video half only, and every image would pass regardless of its id. buildSelection therefore puts the media type part in parentheses whenever there is an id condition. Moving that text there also lets it use the imported FileColumns name, so the plain MediaStore import is no longer needed.

The limit now varies between queries, so it becomes a parameter in both places that enforce it: QUERY_ARG_LIMIT, and the LIMIT text in the sort order used before Android 10. If only one of them followed the parameter, older devices would still draw 50 items to fill a gap of one, and the sample would exceed its size.

findVideo also needs to change. At present it posts only when the list contains a video, so a deleted video stays in the slot if the new sample has none. Once the sample is stable, a missing video means that no sampled video is left, and the slot should be emptied. The public video property is already typed LiveData<MediaItemObj?>, so posting null fits its contract, and only the type argument of the backing MutableLiveData has to allow it. I do not post null when the slot never had a value, so a first sample without videos still emits nothing, as now. ForYouFragment obtains this ViewModel through viewModels, and I still have to check that its handling of video copes with null.

Concurrent loads become a correctness matter once each load depends on the previous one. Every call launches its own coroutine today, so two quick notifications produce two overlapping queries. Both would start from the same sample, fill the same gap with different items, and publish one after the other. I let one load run at a time: a call that finds isLoading set only sets isReloadPending, and the running load goes round once more. Any number of notifications during a load thus leads to one further pass, and that pass starts after the last of them, so no change is missed.

Cancelling the running load and starting again is the obvious alternative, but a steady stream of changes, such as a large copy, could then keep postponing the result. With the loop, each pass publishes before the next one begins. The two flags and sample are touched only inside viewModelScope.launch, which runs on the main dispatcher, so they need no lock whichever thread the observer calls from. They must be declared above init, because loading starts there and may run immediately, before later properties have been initialised.

Two consequences deserve to be stated openly. A new photo no longer has a chance of appearing while the sample is full; it can enter only when there is a gap, or when a new ViewModel draws a new sample. In a library with fewer than 50 items there is always a gap, so new photos still appear there at once. Failures keep their present form: a query without a cursor gives an empty list, and one that throws later gives a partial list. A failed re-read therefore looks like a deletion, and it can now empty the video slot along with the albums.

A test should use a fake provider with more than 50 rows, record the ids in albums and video, delete one sampled row and trigger the observer. It should find the other 49 ids unchanged, one new id and no duplicates. Further cases should delete the featured video with and without another video in the sample, add a row to a library of three, and fire the observer twice during a slow query. TabsTest already reads albums from this ViewModel, and the first load still posts to it once, so that use should hold.

@@ -3,8 +3,9 @@
  * on its own and groups the rest into Album objects, newest first. Loading starts in init as a
  * coroutine: getAllForYouMediaItems queries on the IO dispatcher, then findVideo, removeVideo and
  * groupMediaItems pass the list along and post the results. After the first load finishes, one
- * media content observer is registered, and it reruns the whole load whenever it fires. onCleared
- * unregisters that observer.
+ * media content observer is registered. Whenever it fires, the sample is brought up to date: items
+ * still in MediaStore stay, and random new ones replace those that are gone. onCleared unregisters
+ * that observer.
  */
 package app.iso.gk.viewmodel
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 
 import androidx.lifecycle.AndroidViewModel
@@ -41,7 +41,20 @@
      */
     private var contentObserver: ContentObserver? = null
 
-    private val videoMutableLiveData = MutableLiveData<MediaItemObj>()
+    /**
+     * The items published last, in the order they were drawn. The next load starts from them.
+     * Like the two flags below, it is declared before init because init already starts a load.
+     */
+    private var sample: List<MediaItemObj> = emptyList()
+
+    private var isLoading = false
+
+    /**
+     * Set when a reload is asked for while a load is running.
+     */
+    private var isReloadPending = false
+
+    private val videoMutableLiveData = MutableLiveData<MediaItemObj?>()
     val video: LiveData<MediaItemObj?> = videoMutableLiveData
 
     private val albumsMutableLiveData = MutableLiveData<List<Album>>()
@@ -52,35 +65,51 @@
     }
 
     /**
-     * Each call, including those from the observer, queries a fresh random sample, so the video
-     * and albums change on every reload.
+     * The first call draws the sample; calls from the observer carry it forward. Only one load
+     * runs at a time, because two loads starting from the same sample would fill its gaps with
+     * different items. A call during a running load makes that load go round once more.
      */
     private fun loadForYouMediaItems() {
         viewModelScope.launch {
-            getAllForYouMediaItems().also { mediaItems ->
-                findVideo(mediaItems)
-
-                if (contentObserver == null) {
-                    val contentResolver = app.contentResolver
-                    contentObserver =
-                        contentResolver.registerMediaObserver { loadForYouMediaItems() }
-                }
+            // The sample and the flags are only touched in here, so they stay on the main thread
+            // whichever thread the observer calls from.
+            if (isLoading) {
+                isReloadPending = true
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Posts the first video in the list, if there is one, then hands the list to removeVideo with
-     * that video or with null. A video posted earlier stays in place when the new sample has none.
+
+            isLoading = true
+
+            do {
+                isReloadPending = false
+                sample = getAllForYouMediaItems(sample)
+                findVideo(sample)
+            } while (isReloadPending)
+
+            isLoading = false
+
+            if (contentObserver == null) {
+                val contentResolver = app.contentResolver
+                contentObserver =
+                    contentResolver.registerMediaObserver { loadForYouMediaItems() }
+            }
+        }
+    }
+
+    /**
+     * Posts the first video in the list, then hands the list to removeVideo with that video or
+     * with null. Kept items lead the list in their old order, so the video on show stays until it
+     * is gone from MediaStore. If no video is left, null empties the slot; a slot that never held
+     * a video gets no value.
      */
     private fun findVideo(mediaItems: List<MediaItemObj>) {
-        mediaItems.firstOrNull { it.isVideo() }?.let { video ->
-            if (video.isVideo()) {
-                videoMutableLiveData.postValue(video)
-            }
-
-            removeVideo(video, mediaItems)
-        } ?: removeVideo(null, mediaItems)
+        val video = mediaItems.firstOrNull { it.isVideo() }
+
+        if (video != null || videoMutableLiveData.value != null) {
+            videoMutableLiveData.postValue(video)
+        }
+
+        removeVideo(video, mediaItems)
     }
 
     /**
@@ -114,36 +143,90 @@
     }
 
     /**
+     * Builds the next sample: the previous items that still exist, followed by random new ones
+     * until SAMPLE_SIZE is reached or the library has no more. Without previous items the whole
+     * sample is random.
+     */
+    private suspend fun getAllForYouMediaItems(
+        previousItems: List<MediaItemObj>
+    ): List<MediaItemObj> {
+        val keptItems = getKeptMediaItems(previousItems)
+        val missingCount = SAMPLE_SIZE - keptItems.size
+
+        if (missingCount <= 0) {
+            return keptItems
+        }
+
+        // Keeps the random draw from returning a kept item a second time.
+        val idCondition = if (keptItems.isEmpty()) {
+            null
+        } else {
+            "${FileColumns._ID} NOT IN ${toIdList(keptItems)}"
+        }
+
+        return keptItems + queryMediaItems(idCondition, missingCount)
+    }
+
+    /**
+     * Reads the previous items again, which drops deleted ones and refreshes the details of the
+     * others, and returns them in their previous order.
+     */
+    private suspend fun getKeptMediaItems(previousItems: List<MediaItemObj>): List<MediaItemObj> {
+        if (previousItems.isEmpty()) {
+            return emptyList()
+        }
+
+        val itemsById = queryMediaItems(
+            "${FileColumns._ID} IN ${toIdList(previousItems)}",
+            previousItems.size
+        ).associateBy { it.id }
+
+        return previousItems.mapNotNull { itemsById[it.id] }
+    }
+
+    private fun toIdList(mediaItems: List<MediaItemObj>): String =
+        mediaItems.joinToString(prefix = "(", postfix = ")") { it.id.toString() }
+
+    /**
+     * The parentheses make idCondition apply to images and videos alike, since AND binds tighter
+     * than OR.
+     */
+    private fun buildSelection(idCondition: String?): String {
+        val mediaTypes = "${FileColumns.MEDIA_TYPE} = ${FileColumns.MEDIA_TYPE_IMAGE} OR " +
+            "${FileColumns.MEDIA_TYPE} = ${FileColumns.MEDIA_TYPE_VIDEO}"
+
+        return if (idCondition == null) mediaTypes else "($mediaTypes) AND $idCondition"
+    }
+
+    /**
      * Returns whatever was collected. The list is empty if the query gives no cursor, and partial
      * if a later step throws, for example getColumnIndexOrThrow when PROJECTION lacks a column.
      */
-    private suspend fun getAllForYouMediaItems(): List<MediaItemObj> {
+    private suspend fun queryMediaItems(idCondition: String?, limit: Int): List<MediaItemObj> {
         val mediaItems = mutableListOf<MediaItemObj>()
 
         try {
             withContext(Dispatchers.IO) {
-                // The sample size is enforced by QUERY_ARG_LIMIT on Android 10 and later and by
-                // the LIMIT text in the sort order before that.
-                val number = 50
-                // Before Android 10 the limit is appended to the sort order
+                // The limit is enforced by QUERY_ARG_LIMIT on Android 10 and later and by the
+                // LIMIT text in the sort order before that.
                 val randomFunction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Sorting by RANDOM() shuffles the rows, so each query returns a different
-                    // sample.
+                    // Sorting by RANDOM() shuffles the rows, so new items are drawn by chance.
+                    // getKeptMediaItems puts kept items back in order.
                     arrayOf("RANDOM()")
                 } else {
-                    arrayOf("RANDOM() LIMIT $number")
+                    arrayOf("RANDOM() LIMIT $limit")
                 }
                 val sortArgs = Bundle().apply {
                     // Keeps only image and video rows and leaves out other MediaStore file types.
                     putString(
                         ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+                        buildSelection(idCondition)
                     )
                     putStringArray(
                         ContentResolver.QUERY_ARG_SORT_COLUMNS,
                         randomFunction
                     )
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, number)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 }
                 // use closes the cursor whether reading finishes or throws.
                 app.contentResolver.query(
@@ -221,4 +304,11 @@
      */
     private val app: Application
         get() = getApplication()
+
+    companion object {
+        /**
+         * The most items a sample holds, the video included.
+         */
+        private const val SAMPLE_SIZE = 50
+    }
 }
